The five clock checks can print a line that no single pair of readings supports. Each reads the clock again for its second question, so a clock that steps back in between is reported as "Ok, time still moving forward". Each check should judge one pair of readings, with the three messages worded as now.

Two readings taken back to back also show very little. I want an additional check that makes a caller-chosen number of consecutive comparisons, then prints that number, how often the clock went back, stood still or moved forward, and the largest step each way in milliseconds. It should refuse a count below one.

Each of the five clock checks saves a reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether it equals start, and anything else falls into the branch that says time is moving forward. The trouble is that each question makes its own call to the clock, so the two answers can concern two different moments.

That makes the final else weaker than it looks. It reads as "the clock is later than start", but all it really establishes is that one reading was not below start and a later one was not equal to it. A later reading that is below start also ends up there, and that is precisely the case the first branch exists to announce.

Take readings of 1000, 1000 and 998. Under the present code start is 1000, the first question compares 1000 with 1000 and is false, the second compares 998 with 1000 and is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. With one pair of readings, start is 1000 and the second reading is 1000, so the line is "Time stood still!", which is true of that pair. The 998 is never read, so nothing is claimed about it.

The opposite slip exists as well. With 1000, 1001 and 1000 the present code passes the first question on 1001, finds 1000 equal to start on the second, and prints "Time stood still!" although the clock moved forward and then back. Judged as one pair, 1000 and 1001 give the forward message. In both examples the cure is the same: take the second reading once and put both questions to that value.

I could do this by adding a local variable to each of the five methods, but their comparison chains are identical, and five copies are how the same flaw came to sit in five places. I prefer one private static method, printClockVerdict, that receives start and now and owns the three messages. Since it has no clock call of its own, it cannot drift back into sampling between questions. Each check keeps its start local and passes one fresh reading as the second argument.

The order of the readings matters and is safe. The start assignment completes before the call statement begins, so now is always the later sample. The messages keep their exact wording and the order of the questions stays below, equal, otherwise. The public signatures of the five checks also stay, so code that calls them needs no change.

There is one visible shift in ordinary runs. At present a millisecond that ticks over between the second and third readings produces the forward message, whereas a single pair that agrees now produces the standing-still one. The stood-still line will therefore probably appear slightly more often. I accept that, because it describes what was compared, and it is a direct consequence of wanting one pair per verdict.

This also exposes the limit of a two-reading check. Consecutive calls usually land in the same millisecond, so such a check mostly says that time stood still and says nothing about how the clock behaves over a stretch. That is the reason for checkClockRepeatedly, which takes the number of comparisons from the caller. I keep it separate instead of giving the five existing checks a loop, since they are short demonstrations that print one line.

Inside the loop I compare every reading with the one immediately before it, not with the very first. Against a fixed first reading, a single large step back would make every following comparison count as back until the clock caught up, and a single tick forward would make all later ones count as forward. Updating previous at the end of each pass means each movement is counted once, where it happens.

For an example, suppose four comparisons see 1000, 1000, 1001, 999 and 1000. The steps are 0, 1, -2 and 1. The result is one step back with a largest step of 2 ms, one standing still, and two forward with a largest step of 1 ms. Taking the difference as step gives both the direction and the size, so the loop needs no further clock reading to learn either, and the negated value keeps the backward size positive in the output.

The loop does nothing but read, subtract and count; all printing waits until it has finished. Printing on each pass would slow the readings down and turn the check into a measurement of console output. The consequence is that a small count may complete within one millisecond and report only standing still, so a caller who wants to see ticks has to ask for a large number. A sleep between readings would hide that, but it would also hide how coarse the clock is, which is the interesting part.

A count of zero or less has no comparison to report, and four lines of zeros could pass for a finding. I throw an IllegalArgumentException carrying the rejected value before the clock is touched. At the upper end the int tallies cannot overflow, because together they add up to the comparisons argument, which is an int itself. The largest steps are long, as the readings are. When a direction never occurs, its largest step simply prints as 0 ms beside a count of 0.

The opening comment promises that clock checks print one line each, which would be false for the repeated check with its four lines, so that description has to change too. The comment in checkClockOne says the saved reading is compared against fresh reads and not against a single second sample; that is the very behaviour being dropped, so it has to state the new rule.

A test can call checkClockRepeatedly with a modest count, capture standard output, and assert that the first line gives that count and that the three tallies add up to it, which holds whatever the clock does. Counts of 0 and -1 should throw and print nothing, and a count of 1 is the smallest that succeeds, with exactly one tally at 1. For the five checks, a test on the real clock can only assert that one of the three known lines appears. The exact mapping for pairs such as 1000 and 998, 1000 and 1000, or 1000 and 1001 lives in printClockVerdict, which is private, so pinning it down directly would take reflection; I don't think widening its access is worth it for that.

@@ -2,8 +2,10 @@
  * Groups its demonstrations by kind: clock comparisons first, then fixed greetings, Date snapshots
  * of the current time, exception wrappers and empty loops. Without fields, every method depends
  * only on locals and the system clock, so calls do not affect one another and may come in any
- * order. Clock checks print one line each, greeting methods print a constant line, the Date
- * getters return new objects, and the wrappers always throw.
+ * order. The numbered clock checks judge one pair of readings and print one line each, while the
+ * repeated check tallies as many comparisons as it is asked for and prints four lines. Greeting
+ * methods print a constant line, the Date getters return new objects, and the wrappers always
+ * throw.
  */
 package cn.lannenia.orange.demo6;
 
@@ -11,61 +13,77 @@
 
 public class TimeDemo2 {
 	public void checkClockOne() {
-		// The saved reading is compared against fresh reads, not against a single second sample.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The clock is read exactly twice, so the verdict rests on a single pair of readings.
+		final long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockTwo() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockThree() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockFour() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockFive() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockRepeatedly(int comparisons) {
+		// Each reading is judged against the one just before it, so a single step is counted once.
+		// Many readings fit into one millisecond; a small count may therefore see no movement at
+		// all.
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("At least one comparison is needed: " + comparisons);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			final long current = System.currentTimeMillis();
+			final long step = current - previous;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		}
+		// Printing waits until the loop is done, so that output does not slow the readings down.
+		System.out.println("Comparisons: " + comparisons);
+		System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+		System.out.println("Still: " + still);
+		System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+	}
+
+	private static void printClockVerdict(long start, long now) {
+		// Works only on the two readings it is given and never reads the clock itself, so exactly
+		// one of the three lines is true of them.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockTwo() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public static void printHelloOne(String[] args) {
 		// Static entry-style method that prints the same line no matter what array is passed,
 		// including null.
